Scrolling a section list boxes and unboxes a Boolean for every row the list asks about, and every refresh regrows the row lists from scratch. Both paths run constantly, on every scroll frame and every data change. The list should do less per-row work there without changing what it shows.

The adapter keeps three parallel lists per row: `rows`, `rowHeaders` and `rowIsHeader`, a `List<Boolean>`. `getItemViewType` and `getView` both call `rowIsHeader.get(position)`, which unboxes a Boolean. The list view calls these for every row that scrolls into view, so they are the adapter's hottest path. `buildRows` runs on every `notifyDataSetChanged`, which the fragments call whenever their data changes. It clears the lists and appends one row at a time, so the backing arrays grow and copy repeatedly when a section set gets larger.

I will make the header flags a plain `boolean[]` and have both hot methods index it directly. The two row lists stay, but they become typed as `ArrayList` so `buildRows` can call `ensureCapacity` once. The upper bound is easy to compute: one row per section plus the size of every non-null item list. `isVisible` can only lower the real count, so the bound is never too small. The flag array is reallocated only when that bound exceeds its current length, and is otherwise reused. I considered a `BitSet`, but it needs a new import and is no faster for reads this small. I also considered dropping the flags and comparing `rows` with `rowHeaders` by identity, but that breaks if an item happens to be the same object as its header.

The array can be longer than the row count. In `buildRows`, each flag is written at index `rows.size()` just before its row is appended, so every index below `getCount()` is fresh after each rebuild. Entries beyond that are stale but never read for valid positions. One small difference follows: `getItemViewType` with a position past the end but inside the array no longer throws. Callers only pass positions below `getCount()`, and `getView` still fails for a bad position, through the array, `rows.get` or `rowHeaders.get`. A null section list still contributes only its header. A null map still fails with a NullPointerException, now from `items.size()`.

Take the map {A: [1, 2], B: []} with everything visible. The bound is 2 + 2 = 4, so the array gets 4 entries. The rows are A, 1, 2, B with flags true, false, false, true. Positions 0 and 3 render through `headerLayout` and positions 1 and 2 through `itemLayout`, exactly as today. If `isVisible` hides 2, the rows become A, 1, B with flags true, false, true, and slot 3 is left unread. A test should pin the view types after a shrinking rebuild.

@@ -27,12 +27,15 @@
     /**
      * One entry per row: the header object on a header row, the item on an item row.
      */
-    private final List<Object> rows = new ArrayList<Object>();
+    private final ArrayList<Object> rows = new ArrayList<Object>();
     /**
      * The section header of each row.
      */
-    private final List<H> rowHeaders = new ArrayList<H>();
-    private final List<Boolean> rowIsHeader = new ArrayList<Boolean>();
+    private final ArrayList<H> rowHeaders = new ArrayList<H>();
+    /**
+     * Whether each row is a header row. May be longer than rows; only the first getCount() entries are meaningful.
+     */
+    private boolean[] rowIsHeader = new boolean[0];
     private LinkedHashMap<H, List> items = new LinkedHashMap<H, List>();
 
     public SectionListAdapter(Context context, int itemLayout, int headerLayout) {
@@ -68,19 +71,26 @@
     private void buildRows() {
         rows.clear();
         rowHeaders.clear();
-        rowIsHeader.clear();
+        int capacity = items.size();
+        for (List sectionItems : items.values())
+            if (sectionItems != null)
+                capacity += sectionItems.size();
+        rows.ensureCapacity(capacity);
+        rowHeaders.ensureCapacity(capacity);
+        if (rowIsHeader.length < capacity)
+            rowIsHeader = new boolean[capacity];
         for (Map.Entry<H, List> section : items.entrySet()) {
             H header = section.getKey();
+            rowIsHeader[rows.size()] = true;
             rows.add(header);
             rowHeaders.add(header);
-            rowIsHeader.add(true);
             if (section.getValue() == null)
                 continue;
             for (Object item : section.getValue()) {
                 if (isVisible(header, (I) item)) {
+                    rowIsHeader[rows.size()] = false;
                     rows.add(item);
                     rowHeaders.add(header);
-                    rowIsHeader.add(false);
                 }
             }
         }
@@ -115,13 +125,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rowIsHeader.get(position) ? TYPE_HEADER : TYPE_ITEM;
+        return rowIsHeader[position] ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean header = rowIsHeader.get(position);
+        boolean header = rowIsHeader[position];
         View view = convertView;
         if (view == null)
             view = inflater.inflate(header ? headerLayout : itemLayout, parent, false);
